On the profile screen, a downloaded, liked or wishlisted list can hold the same wallpaper entry twice. That entry is then shown twice, and a list with only one real wallpaper still gets its "view all" text, which promises more than there is. Repeated entries within a list should be shown and counted once. List order, and wallpapers that appear in more than one list, should stay as they are.

DyProfileFragmentReloadWallpapersClosure stores downloads, liked and wishListed exactly as the constructor receives them. As the file's opening comment explains, those lists go into the three wallpaper adapters and also decide what is visible: an empty list hides its views, and the view-all text shows only above one item. Nothing checks whether the entries of a list differ from each other, so a repeated entry counts as an extra wallpaper.

Take a liked list that holds entry A twice. Today the stored list has two elements, so A reaches the adapter twice and the view-all text appears, although there is only one wallpaper to view. With repeats dropped, the stored list is just A, its recycler and header still show, and the view-all text does not. A downloads list of A, B, A becomes A, B: the first occurrence keeps its place and the view-all text stays, because two different wallpapers remain.

I want the items and the visibility rules to work from the same cleaned lists. If I cleaned only what the adapters receive, the count behind the view-all text would still include the repeats. So I turn the three constructor arguments into plain parameters and declare private properties with the same names, each initialised with distinct(). The body of invoke then reads the cleaned lists without any change to its own logic. This also does the comparison while the closure is being constructed rather than inside invoke, which probably runs on the main thread since it touches views. DyProfileFragment builds the closure with the fragment and the three lists in positional order, and that call still compiles because the parameter order and types stay the same.

The cleaning applies to each list separately. A wallpaper that is both downloaded and liked belongs in both rows, so merging across lists would be wrong. An empty list stays empty and a non-empty list keeps at least one entry, so dropping repeats can never hide a row or the whole section. A list without repeats keeps all its elements in the same order, although the closure now holds a new list instead of the caller's instance. distinct() relies on equals, so it still has to be checked that DyWallpaperEntity compares by content. If it does not, only the same instance appearing twice is merged. Rows that describe one wallpaper but differ in some compared field also remain separate, and I prefer that to guessing which field identifies a wallpaper.

A test should pin down that a list of two equal entries gives its adapter one item and leaves the view-all text not visible. It should also cover A, B, A arriving as A, B with the text visible, and one entry present in both downloads and liked staying in both. The opening comment has to say that repeats are dropped and that the view-all rule counts distinct wallpapers, since otherwise it would describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Pushes three wallpaper lists, downloaded, liked and wishlisted, into the fragment's three
- * wallpaper adapters after each adapter has updated its wallpaper id, then sets view visibility.
+ * Takes three wallpaper lists, downloaded, liked and wishlisted, drops entries that repeat within
+ * a list, and pushes the rest into the fragment's three wallpaper adapters after each adapter has
+ * updated its wallpaper id. Then it sets view visibility from the same lists.
  * The whole wallpapers container and its header show when at least one list has items and hide
  * only when all three are empty. Each list then follows its own rule: an empty list hides its
  * recycler, header and view-all text, while a non-empty list shows its recycler and header and
- * shows the view-all text only above one item.
+ * shows the view-all text only above one distinct wallpaper.
  */
 package com.welrovan.smart.android.dytheme.fragment
 
@@ -16,13 +17,23 @@
 /**
  * Works like the theme closure, but with a lower view-all threshold and an extra toggle for the
  * whole section.
+ *
+ * Each of the three lists may contain repeated entries. A repeated entry is shown and counted
+ * once, at the position where it first occurs. A wallpaper that is in several lists stays in each
+ * of them.
  */
 internal class DyProfileFragmentReloadWallpapersClosure(
     private val fragment: DyProfileFragment,
-    private val downloads: List<DyWallpaperEntity>,
-    private val liked: List<DyWallpaperEntity>,
-    private val wishListed: List<DyWallpaperEntity>,
+    downloads: List<DyWallpaperEntity>,
+    liked: List<DyWallpaperEntity>,
+    wishListed: List<DyWallpaperEntity>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The adapters and the visibility rules must both see the lists without repeats, otherwise a
+    // single wallpaper stored twice would still bring up the view-all text.
+    private val downloads: List<DyWallpaperEntity> = downloads.distinct()
+    private val liked: List<DyWallpaperEntity> = liked.distinct()
+    private val wishListed: List<DyWallpaperEntity> = wishListed.distinct()
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Update the current wallpaper id before setting new items
